For requests (share type REQ, and COLL which takes the same branch), the goods-detail parser returns only the goods, the action state and the owner. The request detail and its requesting user, and the successful application and request records, are dropped even when the server sends them. Shares (SHA) get all of these. A request's detail screen therefore cannot show who answered the request or which exchanges succeeded.

REQ and COLL results should carry these sections when they are present. They should be read the same way as for shares, and absent sections should stay empty. Share parsing must stay exactly as it is.

The parser chooses its branch from the share type given to the constructor. For "SHA" it builds the bean in parseShareDetailData. That branch fills the goods info, the goods action, the owner and the extended owner. It then fills the requesting user IDs, the request detail with its user, and the successful application and request records. For "REQ" and "COLL" it calls parseRequestDetailData, which stops after the owner and returns. The comments in the file say so directly: the request branch "fills only goods, action and owner; requesting users, request detail and success records are not filled", and the file header says the same.

That gap does not look deliberate. The helper that reads the request detail carries the comment "解析SHA/REQ请求我分享物品的用户信息", which names REQ. The sun-share helper is documented as reading "sunShares(SHA|REQ)". So the helpers were written with both types in mind, but only the share branch calls them. Nothing about the success-record walk is specific to shares either. parseSuccessUserInfo takes the parent object and two keys, and both wrappers pass the same parent object they are given.

The only share-specific part is where the request detail lives. parseShareRequestUserInfo hardcodes dataFlags.getFLAG_DONATIONACTION() as the parent of the request-detail entry. In a request response the action section is read under getFLAG_REQACTION(), as parseRequestDetailData already does for the GoodsAction bean. The request detail of a request probably sits inside that entry, the same way it sits inside the donation action for a share.

I plan to make the action key a parameter of that helper. The share branch will pass getFLAG_DONATIONACTION(), which keeps it exactly as it is now. The request branch will pass getFLAG_REQACTION(). Because the helper's job is no longer share-only, I will rename it to parseRequestDetailInfo. It is private, so no caller elsewhere depends on the name. The request branch will then also call parseSuccessApplicationInfos and parseSuccessRequestInfos, in the same order as the share branch. That keeps the success list in the same order for both types: application records first, request records after them.

The code offers another option: write a second helper that copies the request-detail logic with the request-action key built in. That would duplicate twenty lines whose failure behaviour has to stay identical: the null-bean NullPointerException absorbed by the generic catch, and the request info stored before the user is parsed. A parameter keeps a single copy of those rules. I also considered merging the two branch methods into one parameterised builder, but the branches really do differ. The share branch reads the extended donator info and the requesting user IDs under keys documented as share-specific ("类型为SHA"), and I have no basis to assume a request response uses those keys. So the request branch gains only the request detail and the success records, not the extended owner or the request user IDs.

The behaviour for missing sections matters most here, because the main risk is breaking REQ responses that parse cleanly today. Each added call catches its own exceptions. If the request-action entry or the request detail inside it is missing, getJSONObject throws JSONException, the helper catches it, and nothing is set. If the application or request array key is missing, getJSONArray throws at once and no records are added. A REQ response that has none of these sections therefore gives exactly the bean it gives now: goods, action, owner, with requestInfoBean and requestUserBean unset and an empty success list. The result code stays the same as well. A missing request-info entry still returns failure 253 before any of the new calls run, because the early return in parseRequestDetailData comes first.

Partial data behaves as it already does in the share branch. If the request detail is present but its nested user entry is missing, the request info is stored and the request user stays unset. The reason is that setRequestInfoBean runs before the user is parsed, and a null user from parseData makes setRecipName throw into the generic catch. If the third element of an application array is not an object, the first two records stay in the bean and the loop stops. If a record has no sun-share part, it is still added with a null DetailSunShareBean.

Here is one example. Take a REQ response with status 1. Its result holds a request-info entry, a request-action entry and an owner entry. The request-action entry holds a request detail with an address, a nested user, a name and a tel. The result also has an application array with two objects, each with an application user entry. Today the bean has goods, action and owner, getRequestInfoBean would give null, and the success list is empty. With the change, the bean additionally holds a GoodsInfoBean for the request detail with its DetailAddressBean. It holds a request user whose recipName and recipTel come from the request-detail object itself. It also holds two ApplicationInfoBean records in array order, each with its application user.

The second example is a SHA response with the same shape it has today. The share branch still looks for the request detail under the donation-action key, because that is the key it now passes explicitly. Everything it fills, and the order of the success list, stays identical to the current output.

COLL goes through the same branch as REQ, since parse tests "REQ".equals(shareType) || "COLL".equals(shareType). It gains the same sections. I think that is right: the collection view of a request probably wants the same detail. Unknown share types still fall through to failure 253, and non-1 statuses still give COMM_FAIL with the server message. The parse method itself does not change at all.

A caller will notice that a REQ or COLL bean can now come back with a non-null request info, a non-null request user, and a non-empty success list. Callers that build their request-detail screen from the bean probably read these fields only when they are present, since share beans can already lack any of them. That should still be checked where the success list is rendered. A screen that shows goods differently for requests could start listing records it never showed before, and that is the wanted outcome.

Some comments become false and need mending. The file header must describe the request branch as filling goods, action, owner, the request detail and the successful records, but no extended owner or requesting user IDs. The comment at the top of parseRequestDetailData must say the same. In the helper, the line "The request detail sits inside the donation-action entry" must now say it sits inside the given action entry. Its Javadoc should state which key each branch passes. The closing comment in the share branch about the order of the success list stays true, and I will add a matching one in the request branch.

A test should pin down several cases. A REQ response with a request detail under the request-action entry and populated application and request arrays gives the request info, the request user and the records, with application records first. A REQ response with none of those entries gives the same bean as today, without failing. A REQ response whose request detail lacks the nested user keeps the request info and leaves the user unset. COLL behaves like REQ. A SHA fixture gives the same bean before and after the change, including a request detail placed under the donation action and ignored if placed under the request action.

@@ -3,7 +3,8 @@
  * when the stream, the JSON or the status is bad. parse checks the status entry, then picks a
  * branch from the share type given at construction: the share branch fills goods, action, owner,
  * extended owner, requesting user IDs, the request detail and the successful application and
- * request records, while the request branch fills only goods, action and owner. Each nested entry
+ * request records, while the request branch fills goods, action, owner, the request detail and
+ * the same successful records but no extended owner or requesting user IDs. Each nested entry
  * is read as JSON text with org.json and then mapped onto a bean with Gson through the two
  * parseData helpers. Each section helper catches its own exceptions, so a missing or malformed
  * section leaves its field unset or null rather than failing the whole parse, while a missing
@@ -145,7 +146,7 @@
         parseRequestUsers(dataBean, dataJsonObject, dataFlags.getFLAG_REQUEST_USERS());
 
         // 解析SHA请求我分享物品的用户信息
-        parseShareRequestUserInfo(dataBean, dataFlags, dataJsonObject);
+        parseRequestDetailInfo(dataBean, dataFlags, dataJsonObject, dataFlags.getFLAG_DONATIONACTION());
 
         // 解析数据中成功的申请信息
         parseSuccessApplicationInfos(dataBean, dataFlags, dataJsonObject);
@@ -160,16 +161,18 @@
 
     /**
      * 解析SHA/REQ请求我分享物品的用户信息
-     */
-    private void parseShareRequestUserInfo(GoodsDetailDataBean dataBean, GoosDetailFlags dataFlags, JSONObject dataJsonObject) {
+     * <br/> actionFlag names the action entry that holds the request detail: the donation action
+     * for SHA, the request action for REQ and COLL.
+     */
+    private void parseRequestDetailInfo(GoodsDetailDataBean dataBean, GoosDetailFlags dataFlags, JSONObject dataJsonObject, String actionFlag) {
         if (dataBean == null || dataFlags == null || dataJsonObject == null) {
             return;
         }
 
         try {
-            // The request detail sits inside the donation-action entry; if either level is
+            // The request detail sits inside the given action entry; if either level is
             // missing, getJSONObject throws and nothing is set on the bean.
-            JSONObject infoJsonObject = dataJsonObject.getJSONObject(dataFlags.getFLAG_DONATIONACTION());
+            JSONObject infoJsonObject = dataJsonObject.getJSONObject(actionFlag);
             JSONObject reqJsonObject = infoJsonObject.getJSONObject(dataFlags.getFLAG_REQUESTDETAIL());
 
             // If Gson cannot map the request detail the result is null, and the next call throws
@@ -297,8 +300,9 @@
      */
     private ResultData parseRequestDetailData(GoosDetailFlags dataFlags, JSONObject dataJsonObject) {
         // The request branch reads the request-info and request-action entries in place of the
-        // donation ones and fills only goods, action and owner; requesting users, request detail
-        // and success records are not filled.
+        // donation ones and fills goods, action, owner, the request detail found under the
+        // request-action entry and the success records; the extended owner and the requesting
+        // user IDs are not filled.
         GoodsDetailDataBean dataBean = new GoodsDetailDataBean();
 
         // 解析商品信息
@@ -317,6 +321,18 @@
         // 解析商品的主人信息
         UserInfoBean userInfoBean = parseData(parseData(dataJsonObject, dataFlags.getFLAG_USERINFO()), UserInfoBean.class);
         dataBean.setUserInfoBean(userInfoBean);
+
+        // 解析REQ/COLL请求的详细信息及其用户信息
+        parseRequestDetailInfo(dataBean, dataFlags, dataJsonObject, dataFlags.getFLAG_REQACTION());
+
+        // 解析数据中成功的申请信息
+        parseSuccessApplicationInfos(dataBean, dataFlags, dataJsonObject);
+
+        // 解析数据中成功的请求信息
+        parseSuccessRequestInfos(dataBean, dataFlags, dataJsonObject);
+
+        // As in the share branch, the success list holds the application records first and the
+        // request records after them; missing sections leave their fields unset or empty.
         return dataBean;
     }
 
